On Windows 2003 nodes, when the cluster media sense registry value is neither 0 nor 1, the node is marked as one that could not be checked. The report then shows UNKNOWN and lists it with the operation failures, although the value was read without error and simply has the wrong setting. The class documentation says such a value fails the check. It should be reported as a verification failure, like any other node whose media sense is not properly disabled, so users see a clear failing result instead of an unexplained "could not check" entry.

On Windows 2003, the loop first looks for the cluster parameters key. If the key exists, it reads the integer value m_regValNameW2k3. A value of 0 records OPERATION_SUCCESSFUL and moves to the next node. A value of 1 sets enabledDHCPOSW2k3 so the DHCP check runs. Any other value leaves the flag false and falls through to the block guarded by osW2k3Scenario && !enabledDHCPOSW2k3. That block records Result.OPERATION_FAILED and adds no error description. Its own comment admits the node "fails with no error description".

Across this task, OPERATION_FAILED means the node could not be checked. It is used when ClusterWindows cannot be created, when a registry key cannot be read, and when a key is missing. In the invalid-value case none of that is true. The registry was reached, the value exists, and it is simply not one of the accepted settings. The header comment says nodes that could not be checked show UNKNOWN, so this node is shown as UNKNOWN. It is probably also listed under the "cannot perform" message, not under the media-sense-enabled message. The cause is one wrong constant in that guarded block.

The fix records Result.VERIFICATION_FAILED in that block. This matches the DHCP half of the check, where any DisableDHCPMediaSense value other than 1 is already a VERIFICATION_FAILED with no extra error description. Both cases are now treated alike: a setting was read and it is wrong. Per the report-loop comment, such a node gets 8134 as expected value and 8133 as actual, so it has expected/actual values instead of none.

I also want a trace line for the unexpected value, because the result alone does not say what was found. I put it as a new else branch after the keyValueData == 1 test. There the meaning is unambiguous and keyValueData still holds the value just read. It follows the same "Registry Value data for ... is : ..." wording as the trace in the DHCP branch. The comment above the 0/1 tests changes to mention the trace, and the comment above the guarded block now explains why this is a verification failure and that the DHCP value is not read.

The code suggests two other approaches. One is to attach an error description, since the other failure paths do. The messages in use, 4145 through 4148, are tied to a key that cannot be read or a value that is missing, and reusing one would tell the user something false. The DHCP verification failure gets no description either, so leaving it out is consistent. The other approach is to handle the invalid value inline with a continue and drop the osW2k3Scenario and enabledDHCPOSW2k3 flags. That would re-indent a large block for no change in behaviour. Changing the one result keeps the change focused.

For example, take a Windows 2003 node where the cluster key exists and DisableClusSvcMediaSense is 2. Today it gets OPERATION_FAILED, and per the header comment its row shows UNKNOWN. With the fix it gets VERIFICATION_FAILED, with expected 8134 and actual 8133, and its row shows YES with the failed comment, like a node whose DHCP value is 0. A value of -1 follows the same path. Values 0 and 1 behave exactly as before: 0 passes at once, and 1 goes on to the Tcpip key and DisableDHCPMediaSense. A read error on either key, or a missing cluster value, stays OPERATION_FAILED.

Two report comments should describe the new case. The header comment gains a sentence saying such a node shows YES. The result-values comment says verification failures include this case. No message ids, texts or other statuses change, and the early return when ClusterWindows cannot be created is untouched. The existing test that expects OPERATION_FAILED from a plain run probably reaches that early return, so it should still pass. This needs confirming.

A test should cover a Windows 2003 node with a cluster value of 2 and assert VERIFICATION_FAILED, with 8134 and 8133 as expected and actual values. It should also assert that 0 still passes and that 1 with a DHCP value of 1 passes. That needs a stubbed ClusterWindows and a forced OS name, which the test setup will probably have to provide.

@@ -179,7 +179,8 @@
         			}
         			
         			// A value of 0 passes at once. A value of 1 sets the flag that allows the DHCP
-        			// check. Any other value leaves the flag false.
+        			// check. Any other value leaves the flag false and is traced here, since it
+        			// is an invalid setting that fails the check below.
         			if ( keyValueData == 0 ) 
         			{
         				msResultSet.addResult( m_nodeList[ i ], Result.OPERATION_SUCCESSFUL );
@@ -188,6 +189,11 @@
         			else if (keyValueData == 1)
         			{
         				enabledDHCPOSW2k3 = true;
+        			}
+        			else
+        			{
+        				Trace.out("TaskCheckMediaSense:: The Registry Value data for " +
+        				          m_regValNameW2k3 + " is : " + keyValueData);
         			}
         			
         		} // else
@@ -199,11 +205,12 @@
         	}
         	    
         	// The path reaches here with osW2k3Scenario true and the flag false only when the
-        	// cluster value was neither 0 nor 1, for example 2. That node fails with no error
-        	// description.
+        	// cluster value was neither 0 nor 1, for example 2. The value was read, so the node
+        	// was checked and fails as a verification failure with no error description, like a
+        	// DHCP value other than 1. The DHCP value is not read.
         	if (osW2k3Scenario && !enabledDHCPOSW2k3)
         	{
-        		msResultSet.addResult( m_nodeList[ i ], Result.OPERATION_FAILED );
+        		msResultSet.addResult( m_nodeList[ i ], Result.VERIFICATION_FAILED );
         	}
             else
             {
@@ -273,7 +280,8 @@
         } //for
                 
         // Three columns: node, enabled status, comment. Passing nodes show NO, failing nodes YES,
-        // and nodes that could not be checked UNKNOWN.
+        // and nodes that could not be checked UNKNOWN. A Windows 2003 node whose cluster value
+        // is neither 0 nor 1 was checked and counts as failing, so it shows YES.
         ReportUtil.writeColHeaders(ReportUtil.NODENAME, 
 				                   s_msgBundle.getMessage("5207", false),
 				                   ReportUtil.COMMENT);
@@ -294,8 +302,8 @@
             Result msResult  = ( Result ) ht.get( node );
             
             // Success nodes get message 8134 as both expected and actual value. Verification
-            // failures get 8134 as expected and 8133 as actual. Nodes that could not be checked
-            // get no values.
+            // failures, including a Windows 2003 cluster value other than 0 or 1, get 8134 as
+            // expected and 8133 as actual. Nodes that could not be checked get no values.
             if ( msResult.getStatus() == Result.OPERATION_SUCCESSFUL )
             {
                 m_resultSet.getResult(node).setHasResultValues(true);
